The hero stat table can only be written as positional arrays of up to 24 numbers. Anyone editing it has to count columns to know which number is, for example, limit_speed_attack, and one shifted value silently moves every later stat. Rows should also be accepted as JSON objects keyed by the stat field names (start_hp, plus_hp, limit_hp and so on). Existing array rows must keep parsing exactly as they do now, and keys left out of an object row should default to 0, just like missing columns do.

Today Load downloads the "nhero" table and parses it as a JSONArray. For each row it calls arr.getJSONArray(i). It then walks the row's entries and uses a 24-way switch on the column index to assign each value to one field of data_stat_unit. The meaning of a value depends only on its position. The comment above the loop says so: a row [100, 5, 999, ...] gives start_hp 100, plus_hp 5 and limit_hp 999. Columns past 23 are ignored and missing columns stay 0.

That works, but it makes the table hard to edit. Each row holds eight stats times three values. Someone who only wants to change the tuna damage cap has to count to column 23. Leaving one number out shifts every later stat into the wrong field. The game reads these fields directly: it checks limit_ap, limit_speed_attack and limit_tuna_damage against -1 to decide whether a stat can still grow, and the selection screen draws start_hp and the other starting values. A shifted column therefore shows up as wrong caps and wrong displayed stats, with no error anywhere.

The fix I want is to also accept a row written as a JSON object whose keys are the data_stat_unit field names. If a row is an object today, arr.getJSONArray(i) throws. The catch prints the stack trace, and info is left with that slot holding an all-zero unit and every later slot null. So accepting objects changes nothing for tables that parse now.

I considered replacing the switch with a lookup keyed by name that both row forms would use. That means rewriting all 24 cases, and it puts the array path, which is the one that matters today, at risk. It is simpler to turn an object row into the equivalent positional array and let the existing switch run unchanged. I will keep one ordered array of the 24 names, COLUMNS, in exactly the switch's order. For an object row I build a fresh JSONArray of 24 entries. Each entry is obj.getInt(name) when the key is present and 0 when it is not. Array rows still go through arr.getJSONArray(i) as before. I pick the path with an instanceof JSONObject check on arr.get(i). Any other kind of row, such as a bare number, still reaches getJSONArray and throws as it does now. This needs an import of org.json.JSONObject, which comes from the library the file already uses.

Here is an example. Take the row {"start_hp": 100, "limit_hp": 999}. Today getJSONArray throws on it, and Load stops at that row. With the new code it becomes the array [100, 0, 999, 0, ..., 0] with 24 entries. The unit gets start_hp 100, plus_hp 0 and limit_hp 999, and every other field is 0. The array row [100, 0, 999] already gives that same unit today, so both forms agree. A row [100, 5, 999] still gives 100, 5 and 999, because that path is untouched.

There are some edge cases. Keys in an object that are not among the 24 names are ignored, which matches how columns past 23 are ignored. A present key whose value cannot be read as a number, including JSON null, makes getInt throw. That is the same as a bad entry in an array row, and it lands in the same catch. Missing keys becoming 0 keeps the current rule for missing columns. That rule means an object row that leaves out a limit gets a cap of 0, not -1, just as a short array does. I keep it that way on purpose, so both row forms mean the same thing and nothing depends on which one was used. Because object rows always expand to exactly 24 entries, every case of the switch runs for them. That is harmless, since the absent ones just assign 0 to fields that are already 0.

Comments need to follow the change. The header says each row is a JSON array. It should now say a row may also be an object keyed by the field names. Next to the new branch, a short example comment will show how an object row maps onto the positional form. The existing example comment about columns stays accurate.

Nothing callers see changes for array tables. info keeps its length and field values, so the test that expects three rows is probably unaffected. A test should pin down that an object row and its positional twin give equal units, that omitted keys read as 0, and that unknown keys are ignored.

@@ -1,16 +1,30 @@
 /*
  * Downloads the hero stat table under the key "nhero" and parses it into one data_stat_unit per
  * row, held in info until Close clears it. Each row is a JSON array whose columns map in order to
- * start, plus and limit values for eight stats, from hp to tuna damage.
+ * start, plus and limit values for eight stats, from hp to tuna damage, or a JSON object keyed by
+ * the same field names as listed in COLUMNS.
  */
 package com.calravo.balance;
 
 import com.calravo.process.proc_server;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class balance {
 	public static data_stat_unit[] info;
+	
+	// Column names in row order; rows given as JSON objects use these as keys.
+	private static final String[] COLUMNS = {
+		"start_hp", "plus_hp", "limit_hp",
+		"start_dp", "plus_dp", "limit_dp",
+		"start_ap", "plus_ap", "limit_ap",
+		"start_skip_hit", "plus_skip_hit", "limit_skip_hit",
+		"start_speed_move", "plus_speed_move", "limit_speed_move",
+		"start_speed_attack", "plus_speed_attack", "limit_speed_attack",
+		"start_skill_damage", "plus_skill_damage", "limit_skill_damage",
+		"start_tuna_damage", "plus_tuna_damage", "limit_tuna_damage"
+	};
 	
 	public static void Load() {
 		byte[] data = proc_server.DownloadData("nhero");
@@ -23,7 +37,18 @@
 			info = new data_stat_unit[ arr.length() ];
 			for ( int i = 0; i < info.length; i++ ) {
 				info[i] = new data_stat_unit();
-				JSONArray arr2 = arr.getJSONArray(i);
+				JSONArray arr2;
+				Object row = arr.get(i);
+				if ( row instanceof JSONObject ) {
+					// Example: {"start_hp": 100, "limit_hp": 999} gives the same unit as the row
+					// [100, 0, 999]. Keys not in COLUMNS are ignored, and missing keys stay 0.
+					JSONObject obj = (JSONObject)row;
+					arr2 = new JSONArray();
+					for ( int j = 0; j < COLUMNS.length; j++ )
+						arr2.put( obj.has(COLUMNS[j]) ? obj.getInt(COLUMNS[j]) : 0 );
+				} else {
+					arr2 = arr.getJSONArray(i);
+				}
 				// Example: a row [100, 5, 999, ...] gives start_hp 100, plus_hp 5 and limit_hp
 				// 999. Columns past 23 are ignored, and missing columns stay 0.
 				for ( int j = 0; j < arr2.length(); j++ ) {
